The service-management list always paints the name of the entry with id "7" in red and every other name in grey. That choice is fixed inside the row-drawing code, so the screen cannot highlight a different service, several services, or none at all without changing the adapter. An entry that arrives without an id also breaks drawing. The screen should be able to choose which entries are highlighted, both when the list is built and later on, with the change shown straight away. Entries without an id should appear as not highlighted. Existing screens should keep today's look.

Right now getView works out the name colour by calling sm.id.equals("7"). If that is true it sets the name to #FF0000, and otherwise to #666666. The rule lives only in that branch, and the header comment repeats it. The only way to highlight something else is to edit the literal. The activity builds the adapter with just a context and a list, so it has no way to say which entries matter to it. The call also dereferences sm.id, so an entry with a null id throws inside getView and takes the whole list down with it.

What I want is a set of highlighted ids owned by the adapter. The caller can supply it when building the adapter and replace it later. The row code then only asks whether the entry at this position is in the set. The two-argument constructor has to stay, because ServiceManageActivity calls new AdapterServiceManage(this, smList). It will delegate to a new three-argument constructor and pass a singleton holding DEFAULT_HIGHLIGHT_ID, which is "7". That way the current screen looks exactly as it does today without being touched.

I considered two lighter options. One was to keep the literal and turn it into a single settable String field. That still allows only one highlighted entry, and a screen wanting two or none would hit the same wall again. The other was to make the caller pass a predicate over SMResponse. That is more general than anything this list needs, and it would push the comparison out into every screen. A Set<String> of ids matches how the current rule is already phrased, by id, and a HashSet gives a constant-time check per row.

The setter, setHighlightIds, clears the set, copies the given collection into it, and calls notifyDataSetChanged. That matters because rows already on screen keep their old colour until they are drawn again. Passing null or an empty collection simply highlights nothing, which is a meaningful choice rather than an error. The set is private and final. I copy into it instead of keeping the caller's collection, so a later change on the caller's side cannot recolour rows without a redraw. For the same reason getHighlightIds hands back a copy. The list itself stays held by reference, as the header comment says, and that part of the comment remains true.

Colours move into two constants, COLOR_HIGHLIGHT and COLOR_NORMAL, built once with Color.parseColor from the same hex strings. Today getView parses one of the two strings again for every row. I keep the exact values so nothing shifts visually. In getView I still set the colour on every row, now through a ternary on isHighlighted(position). The reason from the old comment still holds: a recycled row may carry red from a highlighted entry. I rewrite that comment so it no longer refers to entry 7 or to two branches.

isHighlighted(position) is public, because a screen may want to know, for example on a click, whether the tapped service is one it marked. It uses highlightIds.contains(getItem(position).id). HashSet.contains accepts null and returns false unless null was itself put into the set. So an entry with a null id is drawn in grey instead of throwing. A caller that deliberately includes null among the ids would get id-less entries highlighted. I think that is consistent and mention it in the comment. The comparison remains exact string equality, as equals was, so " 7" or "07" are not treated as "7".

Take a list with ids "3", "7" and null. Under the current lines, row "3" is grey and row "7" is red. The null row throws a NullPointerException at sm.id.equals. Under the new lines, built through the two-argument constructor, row "3" is grey, row "7" is red and the null row is grey. If the screen then calls setHighlightIds with a collection holding "3" and "5", the list is redrawn. Row "3" turns red, row "7" turns grey, and the null row stays grey.

Beyond getView and the constructors, the header comment has to change, because it states the fixed "7" rule. The imports gain Collection, Collections, HashSet and Set from java.util next to the existing List. The context field and getItem, getCount and getItemId are untouched. The ViewHolder and its view lookups stay as they are.

A test should check three things. The two-argument constructor highlights exactly the entry with id "7". setHighlightIds replaces the previous set rather than adding to it, and an empty or null argument highlights nothing. An entry with a null id gives isHighlighted false and does not throw. A fourth check is that changing the collection after passing it in does not change getHighlightIds, which confirms the copy.

@@ -1,8 +1,9 @@
 /*
  * Fills service-management rows with a name, a count and an icon taken from SMResponse entries,
- * reusing recycled rows through a ViewHolder kept in the view's tag. The entry whose id is "7"
- * gets its name in red, and every other entry gets it in grey. The list is held by reference, so
- * changes to it only appear after notifyDataSetChanged.
+ * reusing recycled rows through a ViewHolder kept in the view's tag. Entries whose id is in the
+ * highlight set get their name in red, and every other entry gets it in grey. The set holds "7"
+ * unless the caller passes its own ids or replaces them with setHighlightIds, which redraws the
+ * list. The list is held by reference, so changes to it only appear after notifyDataSetChanged.
  */
 package net.taldatec.wet.liverdoctor_d.adapter;
 
@@ -15,20 +16,38 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taldatec.wet.liverdoctor_d.R;
 import net.taldatec.wet.liverdoctor_d.response.SMResponse;
 
 public class AdapterServiceManage extends BaseAdapter {
+    /** Id of the entry shown in red when the caller chooses no highlight of its own. */
+    public static final String DEFAULT_HIGHLIGHT_ID = "7";
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FF0000");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     private Context context;
     private LayoutInflater inflater;
     private List<SMResponse> smList;
+    private final Set<String> highlightIds = new HashSet<String>();
 
     public AdapterServiceManage(Context context, List<SMResponse> smList) {
+        this(context, smList, Collections.singleton(DEFAULT_HIGHLIGHT_ID));
+    }
+
+    public AdapterServiceManage(Context context, List<SMResponse> smList,
+            Collection<String> highlightIds) {
         this.context = context;
         this.smList = smList;
         inflater = LayoutInflater.from(context);
+        if (highlightIds != null) {
+            this.highlightIds.addAll(highlightIds);
+        }
     }
 
     @Override
@@ -44,6 +63,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the ids whose names are shown in red and redraws the list. Passing null or an
+     * empty collection highlights nothing.
+     */
+    public void setHighlightIds(Collection<String> ids) {
+        highlightIds.clear();
+        if (ids != null) {
+            highlightIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the ids currently highlighted. */
+    public Set<String> getHighlightIds() {
+        return new HashSet<String>(highlightIds);
+    }
+
+    /** Tells whether the entry at the given position has its name shown in red. */
+    public boolean isHighlighted(int position) {
+        return highlightIds.contains(getItem(position).id);
     }
 
     @Override
@@ -66,13 +107,9 @@
         holder.tvNum.setText(sm.num + "");
         // pic is used as a drawable resource id.
         holder.ivPic.setImageResource(sm.pic);
-        // Both branches set a color because a recycled row may still carry red from entry 7. sm.id
-        // must not be null, since equals is called on it.
-        if (sm.id.equals("7")) {
-            holder.tvName.setTextColor(Color.parseColor("#FF0000"));
-        } else {
-            holder.tvName.setTextColor(Color.parseColor("#666666"));
-        }
+        // The color is set either way because a recycled row may still carry red from a
+        // highlighted entry. An entry without an id is not highlighted unless null is among the ids.
+        holder.tvName.setTextColor(isHighlighted(position) ? COLOR_HIGHLIGHT : COLOR_NORMAL);
         return convertView;
     }
 
